A clinic whose coordinates were never filled in, latitude 0.0 and longitude 0.0, maps without complaint and ends up on the map in the sea off West Africa. Callers of toDomain should be able to ask, per call, for such a location to be rejected as missing, with its own message and code 94. Calls that do not ask must behave as they do today.

toDomain treats the clinic's location as two separate numbers. Each coordinate has its own range check, and the longitude one accepts anything from -180.0 to 180.0. The failure messages say a coordinate "is required", but a range check cannot notice an absent value that arrives as a number. Zero is inside the range, so a location with both coordinates at 0.0 passes. An unfilled location probably reaches the mapper in exactly that form, because 0.0 is the usual default for a numeric field. The order field is already handled differently: the KDoc says it is rejected when it is exactly 0.

I want the stricter rule to be opt-in. The point 0.0, 0.0 is technically a valid coordinate, and rejecting it for everyone would make clinics that map today start throwing. ClinicListSource takes a ClinicMapper as a constructor dependency, so I prefer a parameter on toDomain with a default of false over a constructor setting: whatever creates the mapper stays untouched, and each call decides for itself. Adding @JvmOverloads keeps the one-argument method available to Java code and to anything already compiled against it.

The rule has to look at both coordinates together. Tightening the longitude check alone to refuse 0.0 would reject real places, since the prime meridian runs through London, and the same goes for latitude on the equator. So the new branch fires only when latitude and longitude are both 0.0. Negative zero is covered too, because comparing Double values with == treats -0.0 and 0.0 as equal. I put the branch between the latitude and longitude checks, where code 94 follows 93 naturally. It can never hide a longitude failure, because a longitude of 0.0 would pass that check anyway.

Take an otherwise valid clinic at latitude 0.0 and longitude 0.0. Today it comes back as a ClinicModel holding those coordinates. With the option on, it throws MappingToDomainModelException with the message "MappingToDomainModelException Clinic location is required" and code 94; with the option left out, it still maps as before. A clinic at latitude 51.48 and longitude 0.0 maps either way. A clinic at latitude 0.0 and longitude 200.0 still gets the longitude error with code 100, even with the option on.

Tests should pin down the 0.0, 0.0 pair with the option on and with it omitted, one case for each coordinate being 0.0 alone, and the out-of-range longitude next to a zero latitude. The KDoc should also explain why the pair is accepted by default, so that nobody reads the default as an oversight. One thing still has to be checked: whether another mapper in the program already uses code 94 for a different failure, since the codes are plain numbers and nothing in this method prevents a clash.

@@ -18,8 +18,20 @@
      * Text checks use isEmpty, so "" is rejected but a value of only spaces passes, and order is
      * rejected only when it is exactly 0, so a negative order is accepted. callEnabled,
      * emailEnabled and announcementBanner are copied without any check.
+     *
+     * A location of latitude 0.0 and longitude 0.0 lies inside both coordinate ranges, so it is
+     * accepted by default, although a location that was never filled in can look the same.
+     *
+     * @param clinicDTO the clinic to check and copy.
+     * @param rejectUnsetLocation when true, a location whose latitude and longitude are both 0.0
+     * counts as missing and throws with code 94. A single coordinate of 0.0 is still accepted,
+     * because places on the equator and on the prime meridian are real.
      */
-    fun toDomain(clinicDTO: ClinicDTO): ClinicModel {
+    @JvmOverloads
+    fun toDomain(
+        clinicDTO: ClinicDTO,
+        rejectUnsetLocation: Boolean = false
+    ): ClinicModel {
         if (clinicDTO.clinicName.isEmpty()) {
             throw MappingToDomainModelException(
                 "MappingToDomainModelException Clinic name is required",
@@ -46,6 +58,17 @@
             throw MappingToDomainModelException(
                 "MappingToDomainModelException Clinic location lat is required",
                 93
+            )
+        } else if (
+            rejectUnsetLocation &&
+            clinicDTO.clinicLocation.latitude == 0.0 &&
+            clinicDTO.clinicLocation.longitude == 0.0
+        ) {
+            // Only the pair counts as unset. A longitude of 0.0 is always in range, so this branch
+            // never hides a failure of the longitude check below.
+            throw MappingToDomainModelException(
+                "MappingToDomainModelException Clinic location is required",
+                94
             )
         } else if (clinicDTO.clinicLocation.longitude !in -180.0..180.0) {
             // Same inclusive rule for longitude: -180.0 and 180.0 pass, and 180.5 throws.
